Screenshot listening is unreliable. Every media-store change re-reports the newest image if its path contains "screenshot". Touching an already reported screenshot, even an old one from before the listen began, makes the game hear it again. Two screenshots whose changes arrive together yield a single answer. Vendors that name their folder "Screen_Shot" or "screencap" are never detected. The media-store query also runs on the main thread and crashes it when image read access is missing. The game should hear each new screenshot exactly once, on the main thread, without the lookup blocking the game.

Today startScreenShotListen registers a ContentObserver on the images URI with a main-looper handler. Every onChange calls newestImagePath, which sorts the whole images table by DATE_ADDED descending and returns the DATA of the first row. If that path contains "screenshot" in any letter case, it goes to ScreenShotCallBack.getScreenShotPath. The comment there already admits the main weakness: no reported path is remembered, so each later change that still finds the same image reports it again.

Several things follow from that design. The observer is registered with descendant notifications, so a single screenshot usually produces more than one change: the insert, a later update, a thumbnail. Each of those repeats the answer. An image added long before the listen started is reported as soon as anything under the URI changes, as long as it is still the newest row. If two screenshots are taken quickly and their notifications merge into one onChange, only the newest is looked up and the other is lost. The only test is the literal "screenshot", so folders or files named "Screen_Shot" or "screencap_…" never match. The query runs on the main thread because of the handler. If the app lacks read access to images, the resolver throws a SecurityException out of onChange and takes the main thread down.

Here is one concrete case. Listening starts at second 1000. A screenshot "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" is added at second 1003. The current code reports it on the first change and again on every later change while it is still the newest image. With the new code, the first lookup finds it because its DATE_ADDED is within the window, adds the path to the observer's reported set and delivers it once. Later lookups find it again, but the set refuses it, so nothing more is delivered. A second case: a file "/storage/emulated/0/DCIM/Screen_Shot/2.jpg" is added. The current code stays silent because "screen_shot" does not contain "screenshot". The new keyword list includes "screen_shot", so it is reported.

I considered remembering just the last reported path, which is the smallest change the existing comment suggests. It fixes the repeat but not the lost second screenshot, and not the stale image from before the listen. So the lookup changes shape instead. It asks the media store for every image with DATE_ADDED at or after a lower bound, oldest first, and reports each matching path the observer has not reported yet. The lower bound is the later of two moments: the second the listen started, and now minus SCREENSHOT_MAX_AGE_SECONDS (10). DATE_ADDED is stored in seconds, so the listen start is taken as System.currentTimeMillis() / 1000 to compare like with like. Images from before the listen therefore never count, and an old screenshot that is edited or re-indexed stays silent.

The reported set lives on the anonymous observer instance rather than in a static field. A new start builds a new observer, so the game hears fresh screenshots after a restart without any extra reset code. Only the worker thread touches the set, so it needs no locking. It holds one entry per screenshot taken during the listen, which stays small for any real session.

Moving the lookup off the main thread means a HandlerThread owned by the listen. The observer gets a handler on that thread's looper. Answers go back to the game through a main-looper post, because the game's callback probably touches engine objects and the current code always answers on the main thread. Before calling back, the posted runnable checks that screenShotObserver is still the observer that found the path. A stop, or a new start that stops the old listen, between the lookup and the post then silences the stale answer. The field becomes volatile because the worker thread's post is read on the main thread while start and stop may run on the caller's thread. The thread is quit in stopScreenShotListen after the unregister. quit drops lookups that have not begun. A lookup already running finishes, but its answers fail the observer check.

From Android 10 the query also reads RELATIVE_PATH and IS_PENDING. The relative folder lets the keyword test work on the folder name even when DATA is not informative. A row still flagged as pending is skipped. The update that clears the flag fires another change, and the row is reported then with the file complete. The default query probably hides other apps' pending rows already, so this mostly matters for rows that still appear. Below Android 10 those columns do not exist, so the projection is built by version, and the code reads indices 2 and 3 only on the scoped branch. DISPLAY_NAME is read on every version. The keyword test checks the path, the display name and, when present, the relative path, each in lower case with Locale.ROOT as before. Any match on any of them counts. The keyword list is a superset of the old single word, so every path reported today still matches the name test.

The SecurityException case gets its own handling. The query is wrapped, and a missing permission is logged with LogUtils.e and returns an empty list. The listen stays registered, so screenshots start arriving once the game obtains the permission. Today that case crashes. A null cursor also yields an empty list, and the cursor is still closed in finally on every path.

Caller-visible changes need to be named. A screenshot is reported once per listen instead of once per change. Images added before the listen, or more than ten seconds before the lookup, are never reported. Several new screenshots in one change are all reported, oldest first. The broader name patterns match more vendors. A missing read permission no longer throws. The answer thread stays the main thread, and the callback type and its single String argument stay as they are. stopScreenShotListen keeps its name and its no-op behaviour when nothing is registered. It now also stops the worker thread and guarantees no answer arrives after it returns on the main thread.

Some comments become false and need rewriting. The class header says the class keeps only the permission callbacks and the screenshot observer, and now it also keeps the observer's thread. The comment about the main-looper handler making onChange run on the main thread goes. So does the remark that reported paths are not remembered. The Javadoc of startScreenShotListen should say each screenshot is answered once.

There are edge cases I accept. A screenshot the media store indexes more than ten seconds after it was taken is missed, because such a row already looks old. The window guards against re-reporting edited old images, and screenshot tools normally index immediately. If the device clock jumps back during a listen, the lower bound can exclude rows briefly. Two different images saved at the same path in one listen report once, because the set is keyed by path. That is unlikely for screenshot names with timestamps.

The new code needs imports for android.os.Build and android.os.HandlerThread, and for ArrayList, HashSet, List and Set from java.util. The lookup helper replaces newestImagePath, which nothing outside this class can call since it is private.

A test should pin down several behaviours. A single screenshot row, notified three times, produces exactly one answer. A row with DATE_ADDED before the listen start produces none. Two matching rows in one change produce two answers in ascending DATE_ADDED order. A path under "Screen_Shot" matches. A query that throws SecurityException produces no answer and no crash. After stopScreenShotListen, a lookup already posted delivers nothing. On Android 10 and above, a pending row stays silent until its flag is cleared.

@@ -3,7 +3,8 @@
  * and then forward to PocketSDK. Others call RData, a service singleton or VoiceSDK directly.
  * Shared state sits in SDKMeltevia: initAbstractConfig fills its params, and initSDK stores the
  * activity that activity() returns to later calls, so initSDK must run first. The class itself
- * keeps only pending permission callbacks and the screenshot observer. Orders are created here
+ * keeps only pending permission callbacks, the screenshot observer and the thread its lookups run
+ * on. Orders are created here
  * over HTTP, with every answer delivered on the UI thread.
  */
 package com.meltevia.integrate;
@@ -18,8 +19,10 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -97,9 +100,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK as the bridges call it: each call goes to the channel, RData or an outside service,
@@ -115,9 +122,25 @@
     private static final Map<Integer, AskPermissionCallBack> PERMISSION_REQUESTS = new HashMap<>();
     /**
      * At most one observer is registered at a time, because startScreenShotListen unregisters the
-     * previous one first.
-     */
-    private static ContentObserver screenShotObserver;
+     * previous one first. Volatile because the main thread compares against it before answering.
+     */
+    private static volatile ContentObserver screenShotObserver;
+    /**
+     * The thread the current observer's media store lookups run on; it is quit together with the
+     * observer.
+     */
+    private static HandlerThread screenShotThread;
+    /**
+     * How far back, in seconds, an image may have been added and still count as a new screenshot.
+     */
+    private static final long SCREENSHOT_MAX_AGE_SECONDS = 10;
+    /**
+     * Name fragments, compared in lower case, that mark an image as a screenshot. Vendors name the
+     * folder and the files differently.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "screen_cap", "screen-cap"
+    };
 
     private MelteviaSDK() {
     }
@@ -501,7 +524,7 @@
     // ---------------------------------------------------------------- screenshots and photos
 
     /**
-     * Watches the media store and answers the path of each new screenshot.
+     * Watches the media store and answers the path of each new screenshot, once per screenshot.
      */
     public static void startScreenShotListen(final ScreenShotCallBack callBack) {
         // Unregistering first keeps repeated starts from leaving two observers reporting.
@@ -509,45 +532,125 @@
         // Needs the application stored by applicationInit or applicationOnCreate. The observer is
         // tied to that application, not to the activity.
         final Context context = SDKMeltevia.getInstance().getApplication();
-        // A main-looper handler makes onChange run on the main thread.
-        screenShotObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // Media store lookups run on a thread of their own so that a busy provider never stalls
+        // the game's main thread. Answers still reach the game on the main thread.
+        final HandlerThread thread = new HandlerThread("meltevia-screenshot");
+        thread.start();
+        // DATE_ADDED is stored in seconds, so the listen start is kept in seconds too. Images
+        // added before this moment are never reported, whatever their name.
+        final long listenStart = System.currentTimeMillis() / 1000;
+        final ContentObserver observer = new ContentObserver(new Handler(thread.getLooper())) {
+            // Paths already reported by this observer. A new start makes a new observer and so
+            // forgets them; each entry is one screenshot, so the set stays small.
+            private final Set<String> reported = new HashSet<>();
+
             @Override
             public void onChange(boolean selfChange) {
-                String path = newestImagePath(context);
-                // Any change under the images URI triggers a lookup of the newest image. It is
-                // reported only if its path contains "screenshot" in any letter case. No reported
-                // paths are remembered, so each later change that still finds that image reports
-                // it again.
-                if (path != null && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                // Any change under the images URI triggers a lookup of the recent images. Each
+                // screenshot among them is reported once, oldest first, so two screenshots whose
+                // changes arrive together are both answered.
+                for (String path : recentScreenShotPaths(context, listenStart)) {
+                    if (reported.add(path)) {
+                        deliverScreenShot(this, callBack, path);
+                    }
+                }
+            }
+        };
+        screenShotThread = thread;
+        screenShotObserver = observer;
+        // true also delivers changes for descendant URIs such as single image rows.
+        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+    }
+
+    private static List<String> recentScreenShotPaths(Context context, long listenStart) {
+        List<String> paths = new ArrayList<>();
+        long now = System.currentTimeMillis() / 1000;
+        // Only images added since the listen started and within the last
+        // SCREENSHOT_MAX_AGE_SECONDS count, so editing or re-indexing an old screenshot reports
+        // nothing.
+        long since = Math.max(listenStart, now - SCREENSHOT_MAX_AGE_SECONDS);
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // DATA holds the file path. From Android 10 the relative folder and the pending flag are
+        // read as well.
+        String[] projection = scoped
+                ? new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.IS_PENDING}
+                : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        Cursor cursor;
+        try {
+            // Ascending DATE_ADDED makes the answers follow the order the screenshots were taken.
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(since)},
+                    MediaStore.Images.Media.DATE_ADDED + " ASC");
+        } catch (SecurityException e) {
+            // Without read access to images there is nothing to report. The listen stays
+            // registered and starts answering once the permission is granted.
+            LogUtils.e("screenshot listen: " + e.getMessage());
+            return paths;
+        }
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // A row still being written is skipped; the change that clears its pending flag
+                // looks it up again.
+                if (path == null || (scoped && cursor.getInt(3) != 0)) {
+                    continue;
+                }
+                if (looksLikeScreenShot(path, cursor.getString(1), scoped ? cursor.getString(2) : null)) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            // Closed on every path, including when the query finds no rows.
+            cursor.close();
+        }
+        return paths;
+    }
+
+    private static boolean looksLikeScreenShot(String... names) {
+        // Any of the path, the file name or the folder may carry the mark, in any letter case.
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String keyword : SCREENSHOT_KEYWORDS) {
+                if (lower.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void deliverScreenShot(final ContentObserver observer, final ScreenShotCallBack callBack, final String path) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or a new start between the lookup and this post silences the old
+                // observer's answer.
+                if (screenShotObserver == observer) {
                     callBack.getScreenShotPath(path);
                 }
             }
-        };
-        // true also delivers changes for descendant URIs such as single image rows.
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenShotObserver);
-    }
-
-    private static String newestImagePath(Context context) {
-        // Sorting by DATE_ADDED descending makes the first row the newest. DATA holds the file
-        // path.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            // Closed on every path, including when moveToFirst finds no rows.
-            cursor.close();
-        }
+        });
     }
 
     public static void stopScreenShotListen() {
         if (screenShotObserver != null) {
             // Uses the application's resolver, the same one the register call used.
             SDKMeltevia.getInstance().getApplication().getContentResolver().unregisterContentObserver(screenShotObserver);
+            // Clearing the field also silences any answer already on its way to the main thread.
             screenShotObserver = null;
+        }
+        if (screenShotThread != null) {
+            // quit drops lookups not yet started; one already running finishes, but its answers
+            // are dropped because its observer is no longer current.
+            screenShotThread.quit();
+            screenShotThread = null;
         }
     }
 
